Every tap on the new-product buy button posts a scroll-button update event, even when the tap changes nothing about the button. This includes "go buy" taps that open the detail page, and taps in sold-out or other states that only log. Each post makes subscribers refresh the scroll button on the UI thread for no reason. Only taps that actually toggle a reminder should trigger that refresh.

Right now `onClick` ends with one unconditional `EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_NEWPRODUCT_UPDATE_SCROLL_BUTTON"))` that sits after the whole `saleStatus` if/else chain. The comment above it says it is posted so the scroll button can reflect the new state. Yet only two branches produce a new state: the "starting soon" toggle and the sold-out-with-next-round toggle. Both call `showRemindedState` or `showSetRemindState` and flip `button.isReminded`.

The other paths do no state work. The in-stock path logs and calls `MiaoShaHelper.openNewProductDetail`. The sold-out-without-next-round path only logs. The final `else` for any other status only logs. Each of them still pays for the event. EventBus dispatches synchronously on the posting thread by default, so the subscriber that re-renders the scroll button probably runs right inside the click. In the in-stock case that happens just as a new activity is being launched. On the busiest path, the actual buy tap, this is pure overhead.

My fix is to post the update inside the two toggle branches and drop the trailing post. In the "starting soon" branch it goes right after `sendClockRequest`. In the next-round branch it goes right after that branch's `sendClockRequest`. Within those branches the event stays the last thing that happens, so toggle taps keep the same order of side effects as today.

I considered keeping a single post at the end behind a local "changed" flag. That adds a variable threaded through nested branches for no gain over two explicit posts next to the state changes they describe. I also considered debouncing the event, but that changes timing for the toggle taps, which do need the refresh.

The header comment currently promises that every click on a non-null entity ends with the update. That becomes false, so it has to say that only reminder toggles post it. The trailing comment goes away with the post it describes. Subscribers to this event will no longer hear about non-toggle taps. Since those taps leave the button unchanged, a refresh on them should have redrawn the same state. That is probably harmless, but any subscriber that uses the event as a generic "tap happened" signal still has to be checked.

Two examples show the difference. With `saleStatus == 2`, the code today logs `NewProdSeckill_GotoBuy` and then posts the scroll update. Afterwards it only logs. With `saleStatus == 0` and `isReminded` false, the sequence stays: the reminded toast is posted, `showRemindedState` runs, the log goes out, the reminder and clock request are sent, and the scroll update is posted last. A test should verify that the update event is posted exactly once for each toggle branch. It should also verify that no update is posted for the in-stock, sold-out-without-next-round and other-status taps.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a new-product buy button. What it does depends on saleStatus and stock. Before
  * the sale it toggles a reminder; during the sale it either opens the product detail or toggles a
- * reminder for the next round; in any other state it only logs. Every click on a non-null entity
- * ends by posting a scroll-button update.
+ * reminder for the next round; in any other state it only logs. Only clicks that toggle a reminder
+ * post a scroll-button update, since no other branch changes the button's state.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -49,6 +49,8 @@
                 MiaoShaHelper.setOrCancelNewReminder(button.isReminded, entity.id, entity.name, MiaoShaHelper.buildNewProductKey(entity.id));
                 // spuId is sent as a string.
                 MiaoShaHelper.sendClockRequest(entity.spuId + "", button.isReminded, true);
+                // The reminder state changed, so the scroll button has to follow it.
+                EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_NEWPRODUCT_UPDATE_SCROLL_BUTTON"));//更新购买按钮的状态
             } else if (entity.saleStatus == 1) {//进行中
                 // Status 1 with stock left opens the product detail page.
                 if (entity.remainStocks > 0) {//有货
@@ -72,6 +74,8 @@
                         // product's id.
                         MiaoShaHelper.setOrCancelNewReminder(button.isReminded, entity.nextNewGoodsId, entity.name, MiaoShaHelper.buildNextTimeKey(entity.nextNewGoodsId));
                         MiaoShaHelper.sendClockRequest(entity.spuId + "", button.isReminded, true);
+                        // The next-round reminder changed, so the scroll button has to follow it.
+                        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_NEWPRODUCT_UPDATE_SCROLL_BUTTON"));//更新购买按钮的状态
                     } else {//无下一期秒杀
                         // Sold out with no next round: the click is only logged.
                         JDMtaUtils.onClickWithPageId(button.getContext(), "NewProdSeckill_GotoBuy", "MiaoShaNewProductActivity", entity.skuId + "_" + entity.name + "_" + entity.id, "NewProdSeckill_Main");
@@ -81,8 +85,6 @@
                 //其他状态
                 JDMtaUtils.onClickWithPageId(button.getContext(), "NewProdSeckill_GotoBuy", "MiaoShaNewProductActivity", entity.skuId + "_" + entity.name + "_" + entity.id, "NewProdSeckill_Main");
             }
-            // Posted after every branch, so the scroll button can reflect the new state.
-            EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_NEWPRODUCT_UPDATE_SCROLL_BUTTON"));//更新购买按钮的状态
         }
     }
 }
